The full-storage voice scan treats the two storage roots differently. On primary storage, the recording screen lists only files in recording folders (type 4), and the other-audio screen lists everything else (type 3). The secondary root ignores that split. Every audio file found there is posted as type 3 on both screens, so recordings show up as "other" and music shows up on the recording screen.

Both roots should follow one set of rules: the same extension list, the same folder exclusions and the same recording/other split. That way the two screens stay consistent, and the three walkers cannot drift apart again.

Right now the scan thread runs one of three near-copies of the same recursive walk. ScanPictureWXQQ handles the 微信 and QQ screens. ScanPicture walks sdPath for every other name. ScanPicture2 walks SecondPath when it is not empty. Each one builds a FilenameFilter that recurses into directories, bails out on AppApplication.isStop, checks the same seven extensions with endsWith, excludes rootPath, and then decides an item_type. Only the last step differs, and that difference is where the bug sits.

ScanPicture checks name against the 录音 literal. If it matches, it posts only paths that isRecord accepts, as type 4. Otherwise it posts only paths that isRecord rejects, as type 3. ScanPicture2 has no such branch. It posts every remaining audio file as type 3 whatever the name is, and its own doc comment says so. The result is that the recording screen, which callers presumably open with name set to 录音, mixes type-3 non-recordings from the secondary card into its list. The 其他 screen, which IndexBlue9Activity opens, mixes secondary-card recordings in as type 3. Primary storage keeps those same recordings off that screen.

Two examples. Take a file at SecondPath plus "/Recordings/a.m4a". On the 录音 screen, ScanPicture2 posts it as type 3 today. It shows under the unfiltered list, but a type filter for recordings would probably hide it, because SortType keeps only bean.item_type==type when type is not 0. On the 其他 screen the same file is also posted as type 3, while a file at sdPath plus "/Recordings/a.m4a" would be dropped there. Now take SecondPath plus "/Music/b.mp3". On the 录音 screen it is posted as type 3 and listed among recordings, which is plainly wrong.

With one classifier used on both roots, the outcomes change. The first file becomes type 4 on the 录音 screen and is skipped on the 其他 screen. The second file is skipped on the 录音 screen and stays type 3 on the 其他 screen. Those are exactly the decisions ScanPicture already makes for primary storage.

The narrowest fix would be to copy the name branch into ScanPicture2. I don't want that. It would leave three copies of a long extension chain and four lowercase folder comparisons per copy. That duplication is what let ScanPicture2 fall out of step in the first place. The real cause is that the policy of what counts, and as which type, is written three times inside three traversal loops. So I pull the policy out into one method, classifyAudio, which returns an item_type or 0 for "skip". One walker, scanAudio, does the recursion and posts a type-101 ScanBusBean for any non-zero result.

The walker needs one flag: whether this is a wxPath/qqPath scan. In that mode a file under the wx pair is type 1, a file under the qq pair is type 2, and anything else is 0. This keeps ScanPictureWXQQ's behaviour of skipping audio that falls under neither pair. In the other mode, files under either pair are 0, and the rest split on isRecord exactly as ScanPicture does today. Secondary storage then goes through the same branch simply by calling scanAudio(SecondPath, false).

I considered deriving the mode from name inside classifyAudio instead of passing a boolean. But name is only three-way for choosing roots, and the root choice in ScanPhRunnable is already where that decision lives. An explicit flag keeps the classifier free of a second copy of the 微信/QQ string comparisons.

The extension list moves into a single static array, AUDIO_EXTS, and isAudio loops over it with endsWith. I keep the check case-sensitive on purpose. The walkers are case-sensitive today, and a file ending in ".MP3" is not listed now. Making it case-insensitive would be a separate change with its own effects on what both screens show, so it stays out of this one. Folder checks keep lowercasing both sides as before. The rootPath exclusion stays a case-sensitive contains, as it is now. isRecord still receives the lowercased path.

A few details of the walk need care. The original computed file.length() and lastModified() for every non-directory entry before checking the extension. In the new walker those calls happen only after the classifier accepts the file. That changes no result and saves two stat calls for each non-audio file. The isStop handling is copied as it stands. A directory is only descended while isStop is false. Once it is set, any entry, directory or not, falls into the else branch and returns false before classification. The filter still always returns false, so listFiles' returned array stays empty and ignored, as before. The bean is built with the same constructor arguments: size, path, time, 0, the type, and the formatted date. fileName is set as before, so onEvent, sort and SortType see identical beans for every file whose classification did not change.

ScanPhRunnable keeps its order and its events. It clears isStop, posts 130, and walks the wx pair, the qq pair, or sdPath followed by SecondPath when that is not empty. It still logs SecondPath and posts 109 at the end. Only the method names at the call sites change. The class header comment says the remaining scope is primary and secondary storage, and I extend it to say that both roots are split by the same rules. The old doc comments on the three walkers go away with them, and the new walker and classifier get comments stating what they decide. The SortType comment already lists types 1 to 4 with the meanings that still hold, so it needs no change.

Nothing outside this class calls the three old walkers; they are private. The callers that start this screen pass name as QQ or 其他 through an intent extra, and that contract is unchanged. The QQ path behaves exactly as before. The 其他 path differs only for secondary-storage files that isRecord matches, and those now stay off that screen. PathFilter is untouched even though nothing here calls it.

For a test I would build a temporary tree and point the classifier at paths directly, since classifyAudio is a pure function of the path, the flag and name. These cases should be pinned down:

- a wx-pair .amr gives 1 with the flag set and 0 without it;
- a qq-pair .slk gives 2 and 0 the same way;
- a path outside both pairs gives 0 with the flag set;
- with name 录音, "/x/recordings/a.m4a" gives 4 and "/x/music/b.mp3" gives 0;
- with name 其他, those two give 0 and 3;
- a ".MP3" path gives 0 in every mode;
- any path containing rootPath gives 0.

A walk-level check on a fake secondary root with one recording and one song would then confirm that the 录音 screen receives one type-4 event and the 其他 screen receives one type-3 event.

@@ -1,7 +1,8 @@
 /*
  * Scans storage on a background thread for audio files and lists them under per-date headers so
  * the user can select and delete them. The name extra picks the scan scope: the wxPath pair, the
- * qqPath pair, or the rest of primary and secondary storage. The scan thread posts each match as a
+ * qqPath pair, or the rest of primary and secondary storage, where both roots are filtered and
+ * split between recordings and other audio by the same rules. The scan thread posts each match as a
  * type-101 bus event, and the main-thread handler appends it to allBeans and the list. A type-109
  * event ends the scan after a quiet period, and sort() then rebuilds the grouped list; ChoiceView
  * filters rebuild it through SortType. Selection is kept in the shared static
@@ -135,6 +136,11 @@
      */
     private static final String rootPath = sdPath+"/" + AppApplication.mContext.getString(R.string.save_path);
 
+    /**
+     * Extensions every scan accepts as audio; matched case-sensitively with endsWith.
+     */
+    private static final String[] AUDIO_EXTS={".mp3",".wav",".m4a",".amr",".wma",".aac",".slk"};
+
 
 
     @Override
@@ -462,11 +468,11 @@
         });
     }
     /**
-     * Recursively walks path and posts a type-101 event for each audio file found. listFiles is
-     * used only to visit entries: the filter always returns false, so the returned array is
-     * ignored. Extension checks are case-sensitive; folder checks ignore case.
-     */
-    private void ScanPictureWXQQ(String path){
+     * Recursively walks path and posts a type-101 event for each file that classifyAudio accepts.
+     * listFiles is used only to visit entries: the filter always returns false, so the returned
+     * array is ignored. wxqq selects the wxPath/qqPath rules instead of the rest-of-storage rules.
+     */
+    private void scanAudio(String path,final boolean wxqq){
         File file=new File(path);
         file.listFiles(new FilenameFilter() {
             @Override
@@ -475,84 +481,52 @@
                 String filePath=file.getAbsolutePath();
                 // Recursion stops descending once isStop is set.
                 if(file.isDirectory()&&!AppApplication.isStop){
-                    ScanPictureWXQQ(filePath);
+                    scanAudio(filePath,wxqq);
                 }else {
                     if(AppApplication.isStop){
                         return  false;
                     }
-                    long size=file.length();
-                    long time=file.lastModified();
-                    if((filePath.endsWith(".mp3")||filePath.endsWith(".wav")||filePath.endsWith(".m4a")||filePath.endsWith(".amr")
-                            ||filePath.endsWith(".wma")||filePath.endsWith(".aac")||filePath.endsWith(".slk"))&&
-                            !filePath.contains(rootPath)){     //满足要求
-
-                        // Files under neither folder pair are skipped even if they have an audio
-                        // extension.
-                        if(filePath.toLowerCase().contains(wxPath.toLowerCase())||filePath.toLowerCase().contains(wxPath2.toLowerCase())){
-
-                            ImageBean bean=new ImageBean(size,filePath,time,0,1,format.format(new Date(time)));
-                            bean.fileName=filename;
-                            EventBusUtil.sendEvent(new ScanBusBean(101,bean));
-                        }else if(filePath.toLowerCase().contains(qqPath.toLowerCase())||filePath.toLowerCase().contains(qqPath2.toLowerCase())){
-                            ImageBean bean=new ImageBean(size,filePath,time,0,2,format.format(new Date(time)));
-                            bean.fileName=filename;
-                            EventBusUtil.sendEvent(new ScanBusBean(101,bean));
-                        }
-
-
+                    int type=classifyAudio(filePath,wxqq);
+                    if(type!=0){     //满足要求
+                        long time=file.lastModified();
+                        ImageBean bean=new ImageBean(file.length(),filePath,time,0,type,format.format(new Date(time)));
+                        bean.fileName=filename;
+                        EventBusUtil.sendEvent(new ScanBusBean(101,bean));
                     }
                 }
                 return false;
             }
         });
     }
-    /**
-     * Walks primary storage for audio outside the app save folder and both folder pairs. When name
-     * is the record literal, only paths matched by isRecord are posted, as type 4; otherwise only
-     * unmatched ones, as type 3. Results are posted the same way as in ScanPictureWXQQ.
-     */
-    private void ScanPicture(String path){
-
-        File file=new File(path);
-        file.listFiles(new FilenameFilter() {
-
-
-        @Override
-            public boolean accept(File dir, String filename) {
-                File file=new File(dir,filename);
-                String filePath=file.getAbsolutePath();
-                if(file.isDirectory()&&!AppApplication.isStop){
-                    ScanPicture(filePath);
-                }else {
-                    if(AppApplication.isStop){
-                        return  false;
-                    }
-                    long size=file.length();
-                    long time=file.lastModified();
-                    if((filePath.endsWith(".mp3")||filePath.endsWith(".wav")||filePath.endsWith(".m4a")||filePath.endsWith(".amr")
-                            ||filePath.endsWith(".wma")||filePath.endsWith(".aac")||filePath.endsWith(".slk"))&&
-                            !filePath.contains(rootPath)&&!filePath.toLowerCase().contains(wxPath.toLowerCase())&&!filePath.toLowerCase().contains(wxPath2.toLowerCase())
-                            &&!filePath.toLowerCase().contains(qqPath.toLowerCase())&&!filePath.toLowerCase().contains(qqPath2.toLowerCase())){     //满足要求
-                        if(TextUtils.equals(name,"录音")){
-                            if(isRecord(filePath.toLowerCase())){
-                                ImageBean bean=new ImageBean(size,filePath,time,0,4,format.format(new Date(time)));
-                                bean.fileName=filename;
-                                EventBusUtil.sendEvent(new ScanBusBean(101,bean));
-                            }
-                        }else {
-                            if(!isRecord(filePath.toLowerCase())){
-                                ImageBean bean=new ImageBean(size,filePath,time,0,3,format.format(new Date(time)));
-                                bean.fileName=filename;
-                                EventBusUtil.sendEvent(new ScanBusBean(101,bean));
-                            }
-                        }
-
-
-                    }
-                }
-                return false;
-            }
-        });
+
+    /**
+     * Returns the item_type for an audio path, or 0 to skip it. Files inside the app save folder
+     * are always skipped. With wxqq, files under the wxPath pair are 1 and under the qqPath pair
+     * are 2; anything else is skipped. Without it, both pairs are skipped and the rest split on
+     * isRecord: when name is the record literal only matches are kept, as 4; otherwise only
+     * non-matches, as 3. Folder checks ignore case.
+     */
+    private int classifyAudio(String filePath,boolean wxqq){
+        if(!isAudio(filePath)||filePath.contains(rootPath)){
+            return 0;
+        }
+        String lower=filePath.toLowerCase();
+        boolean inWx=lower.contains(wxPath.toLowerCase())||lower.contains(wxPath2.toLowerCase());
+        boolean inQq=lower.contains(qqPath.toLowerCase())||lower.contains(qqPath2.toLowerCase());
+        if(wxqq){
+            if(inWx){
+                return 1;
+            }
+            return inQq?2:0;
+        }
+        if(inWx||inQq){
+            return 0;
+        }
+        boolean record=isRecord(lower);
+        if(TextUtils.equals(name,"录音")){
+            return record?4:0;
+        }
+        return record?0:3;
     }
 
     /**
@@ -566,36 +540,16 @@
     }
 
     /**
-     * Secondary-storage walk with the same extension and folder exclusions as ScanPicture, but
-     * with no record split: every match is posted as type 3, whatever the name.
-     */
-    private void ScanPicture2(String path){
-        File file=new File(path);
-        file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                File file=new File(dir,filename);
-                String filePath=file.getAbsolutePath();
-                if(file.isDirectory()&&!AppApplication.isStop){
-                    ScanPicture2(filePath);
-                }else {
-                    if(AppApplication.isStop){
-                        return  false;
-                    }
-                    long size=file.length();
-                    long time=file.lastModified();
-                    if((filePath.endsWith(".mp3")||filePath.endsWith(".wav")||filePath.endsWith(".m4a")||filePath.endsWith(".amr")
-                            ||filePath.endsWith(".wma")||filePath.endsWith(".aac")||filePath.endsWith(".slk"))&&
-                            !filePath.contains(rootPath)&&!filePath.toLowerCase().contains(wxPath.toLowerCase())&&!filePath.toLowerCase().contains(wxPath2.toLowerCase())
-                            &&!filePath.toLowerCase().contains(qqPath.toLowerCase())&&!filePath.toLowerCase().contains(qqPath2.toLowerCase())){
-                            ImageBean bean=new ImageBean(size,filePath,time,0,3,format.format(new Date(time)));
-                            bean.fileName=filename;
-                            EventBusUtil.sendEvent(new ScanBusBean(101,bean));
-                    }
-                }
-                return false;
-            }
-        });
+     * True when the path ends with one of AUDIO_EXTS. The check is case-sensitive, so a file
+     * ending in .MP3 is not audio here.
+     */
+    private boolean isAudio(String filePath){
+        for (String ext:AUDIO_EXTS) {
+            if(filePath.endsWith(ext)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Accepts a path when size is at most 8 MiB (8388608 bytes) and it has none of the listed
@@ -618,19 +572,19 @@
             AppApplication.isStop=false;
             EventBusUtil.sendEvent(new NumBusBean(130,100));
             if(TextUtils.equals(name,"微信")){
-                ScanPictureWXQQ(wxPath);
-                ScanPictureWXQQ(wxPath2);
+                scanAudio(wxPath,true);
+                scanAudio(wxPath2,true);
 
             }else if(TextUtils.equals(name,"QQ")){
-                ScanPictureWXQQ(qqPath);
-                ScanPictureWXQQ(qqPath2);
+                scanAudio(qqPath,true);
+                scanAudio(qqPath2,true);
             }else {
                 // The secondary root is scanned only after the primary walk returns, and only when
-                // it is not empty.
-                ScanPicture(sdPath);
+                // it is not empty. Both roots use the same rules, including the record split.
+                scanAudio(sdPath,false);
                 LogUtil.show("SecondPath=="+SecondPath);
                 if(!TextUtils.isEmpty(SecondPath)){
-                    ScanPicture2(SecondPath);
+                    scanAudio(SecondPath,false);
                 }
             }
             EventBusUtil.sendEvent(new ScanBusBean(109,null));
